Search recommendation groups always show every child as a tag. A group with many entries turns into a tall block of tags that pushes the other groups off screen, and the list offers no way to keep a long group short. Callers should be able to set a per-group cap, through a public `setCollapsedChildLimit` call. A collapsed group shows the first entries plus one tag saying how many are hidden. Tapping that tag expands the group in place. The default must stay as today, with every child shown, and tapping a real entry must reach the listener exactly as before.

Today `convert` sets the group name, clears the recycled `FlowLayout` and then builds one `TextView` for every element of `item.getChildern()`. Every tag gets the same styling: padding 28/10/28/10, `setMaxEms(10)`, single line, the `shape_search_tab` background and a shared `LayoutParams` with margins 20,5,10,5. Nothing limits the count. With a group of a dozen or more entries the flow layout wraps into several rows, and the other groups are pushed far down the search screen. That is the gap. The adapter has no notion of "show some, offer the rest".

I want an opt-in cap, settable on the adapter. The search activity creates the adapter with the no-argument constructor and registers itself through `setChildClickListener`, and a test casts the recycler's adapter back to this class. So the default has to be "no cap", with a limit of 0, so that rows bound without any new call look exactly as they do now. A setter taking an int is the natural shape, next to the existing listener setter. When the limit changes, `notifyDataSetChanged()` rebinds rows already on screen, and the set of expanded groups is cleared because expansion was chosen under the old cap.

Expansion state has to survive recycling. If it lived on the view, a row scrolled away and back would collapse again, or worse, a recycled `FlowLayout` would carry another group's state. I keep it in the adapter as a set of `SearchInfo.Recommend` objects. I build that set over an `IdentityHashMap` because I do not know how the bean defines equality. Two groups that happen to compare equal must not expand together. Keying by adapter position is the other option, but positions shift whenever the list is replaced, while the group object stays tied to its own data. The cost is that groups from an old list can linger in the set until the limit is changed again. That is only a small set of references, and those groups never show again, so it does no harm.

The tag building moves out of `convert` into a method that fills a `FlowLayout` for one group. The reason is the "+N" tag. Its click handler can call that same method again, after adding the group to the expanded set. The layout then rebuilds in place with no position lookup and no `notifyItemChanged`. `removeAllViews()` at the start of that method keeps the existing guarantee that a recycled layout drops its old tags, and the existing comment about that moves along with it. The styling block moves into a small factory for one tag. Then the real tags and the "+N" tag look identical without copying seven lines twice. The shared `lp` object is still created once per row and handed to every tag, the extra one included, so the comment about it stays true.

The "+N" tag deliberately gets no `id_item_recommend_children_object` tag and no route to `onChildClicked`. The listener therefore never receives a null or fake child. Real tags still store their `Childern` and still pass it through the unchanged `onChildClicked`. For the label I use a plus sign followed by the hidden count rather than a word. The file has no string resource for such a word, and a digit needs no translation.

The collapse condition is the precise part. A group is collapsed only when the limit is above 0, the child count is strictly greater than the limit, and the group is not in the expanded set. With exactly as many children as the limit, all of them show and no extra tag appears. With one more than the limit, the group shows the limit plus a "+1" tag. That is slightly odd, but it is predictable, and I prefer it to a hidden second threshold. A negative limit behaves like 0. Null or empty children still produce an empty layout, because the outer check stays as it is.

Take a group with 12 children. Under the present lines it shows 12 tags regardless of anything. Under the new lines with the default limit 0 it still shows 12 tags. With `setCollapsedChildLimit(8)` it shows 8 tags followed by a "+4" tag, 9 views in the `FlowLayout`. Tapping "+4" rebuilds the layout with all 12 tags and no extra one, and that stays so after scrolling away and back. A group with 5 children under the same limit shows its 5 tags and nothing more.

No caller has to change. The activity keeps working with the uncapped default, and it can opt in later with a single call after constructing the adapter. The listener interface and `setChildClickListener` keep their signatures. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down several things. Default binding adds one view per child. With a cap, the child count of the `FlowLayout` equals the cap plus one, and the last view's text reads "+" plus the hidden count. Clicking that view brings the count to the full number of children. Clicking it must not call the listener, while clicking a real tag calls it with the matching child. A count equal to the cap must add no extra tag. Changing the cap must collapse a previously expanded group again.

@@ -15,12 +15,24 @@
 import com.selrador.health.R;
 import com.selrador.health.model.bean.SearchInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchRecommendAdapter  extends BaseQuickAdapter<SearchInfo.Recommend, BaseViewHolder> {
 
     /**
      * Null until setChildClickListener is called; taps before that are ignored.
      */
     private OnChildClickListener listener ;
+    /**
+     * Number of tags a group shows until it is expanded; 0 or less shows every child.
+     */
+    private int collapsedChildLimit = 0;
+    /**
+     * Groups whose "+N" tag has been tapped, compared by identity so equal-looking groups stay apart.
+     */
+    private final Set<SearchInfo.Recommend> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     public SearchRecommendAdapter() {
         super(R.layout.item_search_recommend);
     }
@@ -29,6 +41,14 @@
     protected void convert(BaseViewHolder helper, SearchInfo.Recommend item) {
         helper.setText(R.id.tv_search_tab_name, item.getName());
         FlowLayout flowLayout = helper.findView(R.id.fl_search_tab_list);
+        bindChildren(flowLayout, item);
+    }
+
+    /**
+     * Fills the flow layout with one tag per child. While the group is collapsed only the first
+     * collapsedChildLimit children get a tag, followed by a "+N" tag that expands it in place.
+     */
+    private void bindChildren(FlowLayout flowLayout, SearchInfo.Recommend item) {
         // Old tags of a recycled FlowLayout are cleared first, so an item without children shows
         // none.
         flowLayout.removeAllViews();
@@ -37,23 +57,27 @@
             // are in pixels.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(20,5,10,5);
-            for (int i = 0; i < item.getChildern().size(); i++) {
+            int total = item.getChildern().size();
+            int shown = isCollapsed(item, total) ? collapsedChildLimit : total;
+            for (int i = 0; i < shown; i++) {
                 SearchInfo.Recommend.Childern childern = item.getChildern().get(i);
-                TextView textView = new TextView(getContext());
-                textView.setPadding(28, 10, 28, 10);
-                textView.setText(childern.getName());
-                textView.setMaxEms(10);
-                textView.setSingleLine();
-                textView.setBackgroundResource(R.drawable.shape_search_tab);
-                textView.setLayoutParams(lp);
+                TextView textView = createTag(childern.getName(), lp);
                 // Storing the child on the view lets the click handler get it back without looking
                 // up a position.
                 textView.setTag(R.id.id_item_recommend_children_object, childern);
                 textView.setOnClickListener(view -> onChildClicked(textView, view));
                 flowLayout.addView(textView, lp);
             }
+            if (shown < total) {
+                // The extra tag carries no child object, so it never reaches the listener.
+                TextView moreView = createTag("+" + (total - shown), lp);
+                moreView.setOnClickListener(view -> {
+                    expandedGroups.add(item);
+                    bindChildren(flowLayout, item);
+                });
+                flowLayout.addView(moreView, lp);
+            }
         }
-
     }
 
     /**
@@ -67,6 +91,21 @@
         }
     }
 
+    private boolean isCollapsed(SearchInfo.Recommend item, int total) {
+        return collapsedChildLimit > 0 && total > collapsedChildLimit && !expandedGroups.contains(item);
+    }
+
+    private TextView createTag(CharSequence text, LinearLayout.LayoutParams lp) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(28, 10, 28, 10);
+        textView.setText(text);
+        textView.setMaxEms(10);
+        textView.setSingleLine();
+        textView.setBackgroundResource(R.drawable.shape_search_tab);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
     public interface OnChildClickListener {
         void onChildClick(SearchInfo.Recommend.Childern child);
     }
@@ -78,4 +117,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the tags shown per group until its "+N" tag is tapped; 0 or less (the default) shows
+     * every child. Earlier expansions are forgotten and rows on screen are bound again.
+     */
+    public void setCollapsedChildLimit(int limit) {
+        this.collapsedChildLimit = limit;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
 }
